Once the city screen has found the user's district, the city button shows the name but does nothing useful with it. Tapping it starts a fresh locate and replaces the name with the in-progress text. The only way to use the found district is to pick it again by hand from the province list. Tapping the found name should accept it and go back to L1, as picking a city from the list does. Locating again should still be possible, by tapping the locate icon. Before a district has been found, the button keeps its current behaviour.

Today the click listener sends BTN_ID_CUR_CITY, IMG_ID_LOCAT_ANIM and IMG_ID_LOCAT to one branch, and that branch always calls initCurAddr. When the location is valid, initCurAddr resets curLocatName to the in-progress text, writes it to the button, starts the animation and schedules both timers. So a user who sees their district on the button and taps it loses the name and waits again. The lookup callback already stores the name with setDistName, but nothing leaves the screen. The user still has to scroll the province list and choose the same place by hand.

I want the button to act as "use this location" once a lookup has succeeded. That needs a clear record of success. curLocatName cannot give it, because the same field holds the in-progress text, the failure text and the located name. The only test of it anywhere is the literal comparison in the check task. Parsing it back out would be fragile. I add a separate field, locatedDistName. The lookup callback sets it on the line right after the one where it sets curLocatName to distName, and that happens only when isSuccessGet holds and distId is above 0. initCurAddr clears it at the start of every attempt, whichever branch follows, so a failed or running attempt never leaves an old result behind. The callback runs on whatever thread the search utility uses, while the click arrives on the UI thread, so I mark the field volatile.

I also considered setting the field in the 101 branch of mHandler. That is not safe. The check task posts 101 whenever curLocatName is not the in-progress text. That includes the case where the user tapped again with an invalid location and initCurAddr has written the failure text, because the invalid branch does not cancel timers already scheduled. Setting the field in the success callback avoids that ambiguity.

In the click handler, BTN_ID_CUR_CITY gets its own case. If locatedDistName is not empty, it stores that same string through CldKAccountUtil and calls CldUcenterUiUtils.returnL1 with a listener that returns to "L1". That is the same path the child-click handler uses for a whole province or a leaf city. I store exactly the string the callback already stored, with its four leading spaces, so whatever reads the name sees the same value either way. The store is repeated on purpose, because the handler then does not depend on the callback having stored it. If no name has been found yet, the button falls through to initCurAddr as before. So "    正在定位" or "    无法获取当前位置" on the button still means "tap to try again".

That leaves the question of how to locate again after a success. The static icon is bound with bindControl(IMG_ID_LOCAT, "imgPositioning") and no listener, so the IMG_ID_LOCAT case in onClick probably never fires today. The spinning icon is probably hidden again by stopLocatAnim once a lookup finishes. Without a fix, the user would have no way to refresh the location after a success. I pass listener to that bindControl call too, so the static icon restarts locating while the button confirms. I also rewrite the comment on HMIOnCtrlClickListener, which would otherwise still claim that the button restarts locating.

Here is an example. The lookup returns distId 5 and getDistrictFullName gives "X". curLocatName and locatedDistName both become "    X", and the button shows "    X". Today, tapping the button sets it back to "    正在定位" and schedules the 2000 ms and 5000 ms timers again. With the new lines, the tap stores "    X" and returns to L1. In a second example the lookup fails, so locatedDistName stays null and the check task sets "    无法获取当前位置". Tapping the button then calls initCurAddr in both the old and the new code.

One edge case remains. If the user taps in the short gap after the callback has set the field but before mHandler has updated the button text, the tap accepts a district the screen has not shown yet. That district is the one just stored, so I accept this. Tapping the static icon after a success clears the field through initCurAddr, so a later button tap during the new attempt restarts locating, not confirming the old result.

A test should check three things. Before any success, a button tap leads to initCurAddr. After a callback with isSuccessGet true and a positive distId, a button tap stores that exact string and goes through returnL1. After a locate-icon tap, the stored success is forgotten until the next successful callback.

@@ -84,6 +84,11 @@
 	 * text.
 	 */
 	private String curLocatName = "";
+	/**
+	 * The name last found by a successful lookup, or null while locating, after a failure or before
+	 * any attempt. When set, tapping the city button accepts it and returns to mode L1.
+	 */
+	private volatile String locatedDistName = null;
 	/**
 	 * Index of the one open group, or -1 when none is open; getGroupData uses it to pick drawable
 	 * 44510 or 44500 for the group arrow.
@@ -150,7 +155,7 @@
 		bindControl(LBL_ID_CHOOSE, "lblChoose", null);
 		getLabel(LBL_ID_CHOOSE).setText("切换城市");
 		bindControl(IMG_ID_LOCAT_ANIM, "imgIsAccessTo", listener);
-		bindControl(IMG_ID_LOCAT, "imgPositioning");
+		bindControl(IMG_ID_LOCAT, "imgPositioning", listener);
 		getImage("imgRoundBg").setImageDrawable(null);
 		CldModeUtils.setCornerListItem(0, (ImageView) getImage("imgRoundBg").getObject(), false);
 		
@@ -237,6 +242,8 @@
 	}
 	
 	private void initCurAddr() {
+		// A new attempt forgets the previous result until a lookup succeeds again.
+		locatedDistName = null;
 		// When the location is invalid, no timers or animation start and the button shows the
 		// failure text straight away.
 		if(CldLocator.isLocationValid()) {
@@ -330,6 +337,7 @@
 									// shown on the city button.
 									String distName = "    " + CldSearchUtils.getDistrictFullName(distId, false);
 									curLocatName = distName;
+									locatedDistName = distName;
 									CldKAccountUtil.getInstance().setDistName(distName);
 									mHandler.sendEmptyMessage(101);
 								}
@@ -442,7 +450,9 @@
 	}
 	
 	/**
-	 * Tapping the city button or either locate icon restarts locating through initCurAddr.
+	 * Tapping either locate icon restarts locating through initCurAddr. Tapping the city button
+	 * accepts the located district and returns to mode L1 once a lookup has succeeded; before that
+	 * it restarts locating as well.
 	 */
 	protected class HMIOnCtrlClickListener implements HFOnWidgetClickInterface {
 
@@ -453,6 +463,19 @@
                     HFModesManager.returnMode();
                     break;
             	case BTN_ID_CUR_CITY:
+            		String located = locatedDistName;
+            		if(!TextUtils.isEmpty(located)) {
+            			CldKAccountUtil.getInstance().setDistName(located);
+            			CldUcenterUiUtils.returnL1(new ICldTurnDistListener() {
+            				@Override
+            				public void onGetResult() {
+            					HFModesManager.returnToMode("L1");
+            				}
+            			});
+            			break;
+            		}
+            		initCurAddr();
+            		break;
             	case IMG_ID_LOCAT_ANIM:
             	case IMG_ID_LOCAT:
             		initCurAddr();
